The cards sync test says a refresh made after the framework detaches waits again, but it only checks that no third event arrives. A bridge that silently throws that sync away would pass as well. The test should prove that the sync is held and reaches the framework once it initialises again, exactly once and with its own content, because losing it would leave an app with stale cards.

The sequence under test initialises the bridge, loads the card section, detaches, refreshes once more and then compares the recorded event names with PULL_TO_REFRESH_SYNC followed by INBOX_OPEN_SYNC. The comment above it claims that the refresh after detach waits again. What the comparison establishes is narrower: nothing was sent by that moment. Waiting and being lost look identical there, because the bridge is never given a second chance to deliver. That is a fault in the logic of the test, since its conclusion does not follow from what it checks.

Take a bridge that holds the late refresh, and another that drops every sync raised while detached after having been initialised once. With the present lines both leave two names in the list, so both pass. With the new lines the test initialises again. The first bridge then gives three names, the last one PULL_TO_REFRESH_SYNC, and passes; the second still gives two and fails on the comparison with three. A bridge that forgets to clear its queue and sends older events again would give more than three names, or the wrong ones, and fails too.

The names alone leave one gap. The first and third events share a name, so a bridge that replayed the very first refresh in place of the late one would still match the list. The payload tells them apart: the first sync reports hasUpdates true because it found new cards, while the late one runs against the same cards and should report false, just as the inbox-open sync already does. I therefore read the third event in full and pin its app id, its sync type and hasUpdates. Writing different cards before the late refresh would also separate the two, but it would bring in more data for a distinction that the existing flag already makes.

I keep the two-event comparison and make it both before the detach and after the late refresh. The first shows that the initial release and the section load have arrived while attached; the second keeps today's guarantee that nothing leaks out while detached. If only the final list of three were compared, a bridge that ignored the detach and sent the refresh at once would pass, which would be weaker than what stands now. The comment that speaks of exactly two events has to be reworded, since that count now holds only until the second initialise.

Staying in the same test makes sense because the late refresh depends on the state built up just before it. The one assumption I rely on is that calling initialise a second time for the same account is allowed and attaches the bridge again. That is probably so, given that the first call already releases a waiting sync, but it still has to be checked by running the test. The recorded list is already read directly after the calls, so the extra comparisons need no new waiting or looper handling.

@@ -73,14 +73,24 @@
         assertTrue(events.isEmpty())
 
         // Initialising releases the waiting pull-to-refresh sync, and the section-load sync then
-        // goes straight through. The refresh after detach waits again, giving exactly two events.
+        // goes straight through.
         cards.initialise(payload("sync"))
         cards.onCardSectionLoaded(context, payload("sync"))
+        assertEquals(listOf("PULL_TO_REFRESH_SYNC", "INBOX_OPEN_SYNC"), events.map { it.first })
+
+        // The refresh after detach waits again, so there are still exactly two events.
         cards.onFrameworkDetached()
         cards.refreshCards(context, payload("sync"))
-
         assertEquals(listOf("PULL_TO_REFRESH_SYNC", "INBOX_OPEN_SYNC"), events.map { it.first })
-        val (refresh, open) = events.map { it.second }
+
+        // Initialising again releases the sync that waited, and does not repeat the two events
+        // that were already delivered.
+        cards.initialise(payload("sync"))
+        assertEquals(
+            listOf("PULL_TO_REFRESH_SYNC", "INBOX_OPEN_SYNC", "PULL_TO_REFRESH_SYNC"),
+            events.map { it.first }
+        )
+        val (refresh, open, late) = events.map { it.second }
         assertEquals("sync", refresh.getJSONObject("accountMeta").getString("appId"))
         val refreshed = refresh.getJSONObject("data").getJSONObject("syncCompleteData")
         // The first sync found new cards; the inbox-open sync that follows reports hasUpdates
@@ -88,6 +98,12 @@
         assertTrue(refreshed.getBoolean("hasUpdates"))
         assertEquals("PULL_TO_REFRESH", refreshed.getString("syncType"))
         assertFalse(open.getJSONObject("data").getJSONObject("syncCompleteData").getBoolean("hasUpdates"))
+        // The late event is the refresh made after detach, not the first one sent again: the type is
+        // the same, but by then there was nothing new to find.
+        assertEquals("sync", late.getJSONObject("accountMeta").getString("appId"))
+        val lateRefreshed = late.getJSONObject("data").getJSONObject("syncCompleteData")
+        assertFalse(lateRefreshed.getBoolean("hasUpdates"))
+        assertEquals("PULL_TO_REFRESH", lateRefreshed.getString("syncType"))
     }
 
     @Test
